When no crop screen exists, the camera photo is reported at its full size. The only decode helper then loads the whole image, which can run a small device out of memory. Callers need a way to decode an image scaled down to fit a given size.

I'm looking at the camera branch of handleResult. When startActivityForResult throws ActivityNotFoundException, it falls back to onPhotoCropped with CropParams.uri, and that file holds the photo exactly as the camera wrote it. The crop extras ask for outputX by outputY, but on this path nothing applies them. The handlers then call decodeUriAsBitmap, which runs BitmapFactory.decodeStream with no options. Its comment says it decodes at full size with no sampling. A camera photo of several thousand pixels per side therefore becomes a full ARGB bitmap only to be shown in a small ImageView.

I want a second decodeUriAsBitmap that takes a maxSize, and I leave the existing one untouched. Callers that rely on a full decode keep it, and the ones that show a preview can opt in. The new method decodes twice: a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. I double the sample from 1 while either side divided by it is still above maxSize, so the value is always a power of two and the decoder honours it exactly. I considered scaling with createScaledBitmap afterwards, but that would still allocate the full-size bitmap first, which is the very thing to avoid. The stream can't be rewound reliably for a content uri, so I open it twice through the content resolver. I close the first stream and null the variable before reopening, so the finally block only closes what is still open.

Take a 4000 by 3000 photo. The present method decodes all 4000 by 3000 pixels. With maxSize 1000, 4000/1 and 4000/2 are above 1000, but 4000/4 is not, and 3000/4 is 750, so the sample is 4 and the result is about 1000 by 750. With maxSize 300 the loop stops at 16. A maxSize of 0 or less skips the loop and gives a full decode. If the data is not an image, outWidth and outHeight come back as -1, so the loop doesn't run and the second decode returns null, the same as today. Any exception still returns null.

I also update the fallback comment in handleResult so it says the reported photo is full size. A test should check the sample size for a known image and maxSize, and check the null result for non-image data.

@@ -51,7 +51,8 @@
 				// final branch.
 				handler.getContext().startActivityForResult(buildCropFromUriIntent(handler.getCropParams()), REQUEST_CROP);
 			} catch (ActivityNotFoundException e) {
-				// No crop screen on this device: the photo is used as taken.
+				// No crop screen on this device: the photo is used as taken, at full camera size, so
+				// a caller may want to decode it with a size limit.
 				handler.onPhotoCropped(handler.getCropParams().uri);
 			}
 		} else {
@@ -184,4 +185,30 @@
 			close(in);
 		}
 	}
+
+	/** Decodes like the method above, sampled down by powers of two until no side exceeds maxSize. */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			close(in);
+			in = null;
+			int sample = 1;
+			while (maxSize > 0 && (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize)) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			close(in);
+		}
+	}
 }
